The splash screen routes the user two seconds after it opens, whether or not the user is still looking at it. If the user switches away during that wait, the timer still fires in the background. It then either starts the login or main screen from the background and finishes the splash, or it shows the privacy dialog on a screen nobody sees. The app can jump to the front unasked, or the routing can be lost. The wait should still be two seconds. When it runs out while the splash is not in the foreground, routing should wait until the user returns and then carry on as usual.

Today `init` posts an anonymous `Runnable` on `handler` with a delay of 2000 ms. When it runs, it checks `SpUtils.isFirstTime()`. If that holds, it shows `privacyDialog`. If not, it starts `LoginByPasswordActivity` when `SpUtils.getToken()` is empty, or `MainActivity` when it is not, and calls `finish()` in both cases. Nothing in that runnable asks whether the activity is visible. The only lifecycle hook the class takes part in is `onDestroy`, which clears the handler so the task cannot fire after the activity is gone.

That leaves a gap between "destroyed" and "in the foreground". If the user presses home or switches apps 1.5 seconds in, the activity is paused and stopped but not destroyed, so the task still fires at the 2-second mark. Take a user with a stored token. Under the present lines, `startActivity` for `MainActivity` is issued from a backgrounded activity. Depending on the platform version, that probably either pulls the app back in front of whatever the user switched to, or is refused by the background-start limits. After that, `finish()` runs unconditionally. In the second case the splash is gone and the next screen never appeared, so the routing is lost. On a first launch the dialog is shown on an activity the user cannot see. That is harmless but pointless.

What I want is simple. The two-second wait is unchanged, but the moment it ends is only acted on if the screen is in the foreground. Otherwise the routing is remembered and carried out as soon as the activity resumes. For the same user with a token who leaves at 1.5 seconds and comes back at 10 seconds, the new lines do nothing at 2 seconds except set a flag. At 10 seconds, `onResume` sees the flag and opens `MainActivity` from a visible activity, then finishes the splash. A user who never leaves sees exactly today's behaviour at the 2-second mark.

I track visibility with a plain `isForeground` boolean. It is set to true in `onResume` and false in `onPause`. A second boolean, `routePending`, is set when the delay ends while `isForeground` is false. Both sit next to the existing `startTime` field. I leave `startTime` alone: it is part of the class as it stands, and this feature does not need it.

The routing body moves out of the anonymous runnable into a private method, `openNextScreen`. Its branches are copied unchanged: dialog on first launch, login when the token is empty, main otherwise, each ending in `finish()` where it did before. The runnable becomes a field, `routeTask`. It either calls `openNextScreen` or marks the routing as pending and returns. `init` then posts `routeTask` with the same 2000 ms delay. Because it is still posted on `handler`, the `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it. Making the runnable a field instead of leaving it inline keeps `init` short. It also gives `onResume` the same routing method to call, so the two paths cannot drift apart.

I considered another approach the class seems to invite: `startTime` is there, so I could record the launch time, cancel the task in `onPause`, and re-post it in `onResume` with the remaining time. That changes more than asked. A user who leaves at 0.5 seconds and returns would wait another 1.5 seconds for no visible reason. It also means cancelling and re-posting on every pause, which makes the handler's state harder to follow. The flag approach keeps the single posted task and its single cancellation point, and only defers the action, never the timer.

Another option is to check `isFinishing()` or a window-focus state inside the runnable. Focus is the wrong signal, though: it is also lost when the privacy dialog itself is shown, or when a system dialog appears over the still-visible splash. Pause/resume is the lifecycle pair that matches "the user can see this activity", so that is what I hook.

Now the edge cases. `onResume` must clear `routePending` before calling `openNextScreen`. If a branch does not finish the activity (the dialog branch, for example), a later resume would otherwise show the dialog a second time. With the flag cleared first, each pending routing runs exactly once. If the dialog was already shown while the user was present and they then leave and return, `routePending` was never set, so nothing happens on resume and the dialog simply remains as it was. If the activity is destroyed while routing is pending, nothing needs to happen: the flag dies with the instance, and `onDestroy` already clears the handler.

The ordering assumption is that `init` runs from `onCreate` in `BaseActivity`, which is probably the case, so `onResume` always comes after the task is posted. At the first `onResume`, `routePending` is still false and the call only sets `isForeground`. The runnable is created in a field initializer, so it exists before `init` posts it. It only reads the instance fields when it runs, so declaring it after `init` in the source is not a problem.

The overrides call `super.onResume()` and `super.onPause()` first and are declared `protected`, matching how `onDestroy` is already overridden here. `BaseActivity` probably has its own lifecycle work, and that stays in place.

The comments need updating. The file header says the routing task lives on the shared handler and is dropped in `onDestroy`. That stays true, but the header should now also say that routing is held back while the screen is in the background. The comment above the post still holds as written. I add a short comment on the new runnable explaining the pending flag. The `onDestroy` comment stays accurate as is, since it still cancels the delayed routing task.

For tests, the existing Robolectric setups use `setup()`, which drives the activity through resume. After it returns, `isForeground` is true, and advancing the main looper by two seconds routes exactly as before. A new case should pause the controller before advancing the clock. It should then assert that no next activity was started and the splash is not finishing. After resuming, it should assert that the expected activity is started once, and that a second pause/resume cycle starts nothing further.

@@ -2,9 +2,10 @@
  * Splash screen that hides the status bar, waits two seconds, then routes the user. On a first
  * launch it shows the privacy agreement dialog. Otherwise it opens the login screen when no token
  * is stored, or the main screen when one is. The dialog's callback records the answer through
- * SpUtils and then either just closes this screen or opens the guide. The pending routing task
- * lives on the shared handler, and onDestroy drops it so it cannot fire after the activity is
- * gone.
+ * SpUtils and then either just closes this screen or opens the guide. If the screen is not in
+ * the foreground when the two seconds run out, routing waits until it is resumed again, so the
+ * app never jumps to the front or finishes unseen. The pending routing task lives on the shared
+ * handler, and onDestroy drops it so it cannot fire after the activity is gone.
  */
 package com.quaveno.mall.ui.activity;
 
@@ -30,6 +31,12 @@
     private PrivacyAgreementDialog privacyDialog;
 
     private long startTime = 0;
+
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+
+    // Set when the splash delay ran out while the screen was in the background.
+    private boolean routePending = false;
 
     Handler handler = new Handler();
 
@@ -62,26 +69,38 @@
 
         // Runs 2000 ms after init. Because it is posted on the shared handler, onDestroy can
         // cancel it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SpUtils.isFirstTime()) {
-                    privacyDialog.show();
-                } else {
-                    if (TextUtils.isEmpty(SpUtils.getToken())) {
-                        startActivity(new Intent(SplashActivity.this, LoginByPasswordActivity.class));
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }
-            }
-        }, 2000);
+        handler.postDelayed(routeTask, 2000);
 
 
+    }
+
+    // Fires once the splash delay is over. While the screen is in the background the routing is
+    // only marked as pending; onResume carries it out when the user comes back.
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground) {
+                routePending = true;
+                return;
+            }
+            openNextScreen();
+        }
+    };
+
+    private void openNextScreen() {
+        if (SpUtils.isFirstTime()) {
+            privacyDialog.show();
+        } else {
+            if (TextUtils.isEmpty(SpUtils.getToken())) {
+                startActivity(new Intent(SplashActivity.this, LoginByPasswordActivity.class));
+                finish();
+            } else {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+        }
     }
 
 
@@ -107,6 +126,24 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The delay ran out while the user was away: route now that the screen is visible again.
+        // The flag is cleared first so the routing runs only once.
+        if (routePending) {
+            routePending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, including the
